The save entry bean only offers display text for the upload time. There is nothing equivalent for the creation time or the compressed size, so screens that show a save must build that text themselves. The upload time text also prints the epoch date when no upload time was set, which is wrong for a save the server sent without one. I want the bean to give ready-to-show text for both timestamps, using the same age-based rule and showing nothing for an unset time. It should also give a readable size in KB, MB or GB.

Today getUploadTimeStr is the bean's only display helper. It takes the current time in seconds as cts and subtracts upload_time from it. If the difference is strictly greater than 86,400 times 186 seconds, it calls GeneralUtils.LongTime2YMD with "yyyy/MM/dd". Otherwise it calls GeneralUtils.LongTime2String with "yyyy/MM/dd HH:mm". The magic numbers and both patterns sit inline in that one method, so the rule cannot be reused.

The bean carries a second timestamp, create_time, and a size, compressed_size, and neither has a display form. As far as I know of the program, one screen turns the size into whole megabytes itself with compressed_size divided by 1024L. So compressed_size is counted in kilobytes, and every screen that wants a size label repeats that arithmetic with its own rounding. For create_time, any screen that shows it has to copy the 186-day rule, or it shows the date in a different style from the upload time next to it.

The second weakness is the unset case, and the current comments admit it. An upload_time of 0 makes cts minus 0 enormous, so it lands in the date-only branch and becomes LongTime2YMD(0, "yyyy/MM/dd"). That is the epoch date, or the day before it in a time zone behind UTC, probably depending on how GeneralUtils applies the zone. A negative value behaves the same way. Neither is a real upload date, and showing one in a save list is misleading. An empty string lets the screen leave the label blank.

I want one private static helper, formatSaveTime, that takes a second-based timestamp and applies the existing rule unchanged. It keeps the strict greater-than against DAY_SECONDS times DATE_ONLY_AFTER_DAYS, and it keeps LongTime2YMD for the date-only branch and LongTime2String for the other, called exactly as today. The only new behaviour is that a value of 0 or below returns "" before any comparison. getUploadTimeStr delegates to it, and a new getCreateTimeStr does the same for create_time.

I thought about keeping getUploadTimeStr as it is and copying its body into getCreateTimeStr. That would duplicate the cutoff and both patterns, and the two could drift apart the next time someone changes one. The magic numbers become named static constants: 60L * 60 * 24 seconds per day, 186 days, and the two pattern strings. The comment on the cutoff constant keeps the point the old inline comment made, that the comparison is strict, so an entry exactly 186 days old still shows hours and minutes.

Static final fields do not take part in Java serialization, so the bean's serialized field values stay the same. I also add no serialVersionUID, although the new public methods already change the computed default one, and that could change how saved or cached copies deserialize. The instance fields, their defaults of -1 for id and serial_id, and all the getters and setters stay as they are. Everything the callers do today (reading id, serial_id, mod_id, compressed_size, desc, thumb_pic, upload_time and total_play_time, and setting them on another instance) still works.

create_time is probably in seconds like upload_time. The two fields sit side by side as longs and come from the same server record. That assumption should still be checked against real data before a screen relies on getCreateTimeStr. If it turned out to be milliseconds, the helper would have to be called with a converted value. That would be a local fix at one call.

For the size, getCompressedSizeStr treats compressed_size as kilobytes, following the division the caller already does. Below 1,024 KB it prints whole kilobytes. Below 1,024 times 1,024 KB it prints megabytes with one decimal. Anything larger prints gigabytes with one decimal. A size of 0 or below prints "0 KB" rather than an empty string, because a zero-sized save is a plausible value and not a missing one.

I use integer arithmetic for the decimals rather than String.format. The value is multiplied by ten, divided by the unit, and the result is split into whole and tenth parts. This truncates instead of rounding, which matches the truncating division the existing caller uses for sizeMb. It also avoids the rounding edge where 1,048,575 KB would print as "1024.0 MB". With truncation that value gives 10,485,750 divided by 1,024, which is 10,239, so "1023.9 MB". It also needs no Locale, so a device set to a comma-decimal language cannot change the separator.

Some values under the present and new code. For an upload_time 200 days in the past, the difference is 17,280,000 seconds, above 16,070,400, so both versions return the date only through LongTime2YMD. For an upload_time one hour old, both versions return date, hours and minutes through LongTime2String. For an upload_time one day in the future, the difference is negative, which is not greater than the cutoff, so both versions return the full date and time. For an upload_time of 0, the present code returns an epoch date; the new code returns "".

For sizes, a compressed_size of 512 gives "512 KB". A size of 1,536 gives 15,360 divided by 1,024, which is 15 tenths, so "1.5 MB"; the caller's own sizeMb for the same value is 1. A size of 2,621,440 gives 26,214,400 divided by 1,048,576, which is 25, so "2.5 GB".

One side effect to keep in mind: getCreateTimeStr and getCompressedSizeStr follow the getter naming style, as getUploadTimeStr already does. A property-based JSON mapper would pick them up as extra output properties. The bean is probably read and written by a field-based parser, since it uses snake_case fields that match the server keys, and getUploadTimeStr already sets the precedent. That is still worth confirming if the bean is ever sent back to the server.

The class header comment has to describe the new helpers and the empty-string rule. The comment in toString that says upload_time is printed raw and not through getUploadTimeStr stays true, but I widen it to cover create_time and compressed_size and the new display methods. toString's output does not change.

A test should fix the values at the edges: 0 and a negative timestamp giving "", a timestamp just past the cutoff going to LongTime2YMD, and a future timestamp going to LongTime2String. For sizes it should cover 0, 1,023, 1,024, 1,048,575 and 1,048,576 KB. The expected texts are "0 KB", "1023 KB", "1.0 MB", "1023.9 MB" and "1.0 GB". A test for getCreateTimeStr should check that it gives the same text as getUploadTimeStr when both fields hold the same value.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one save entry as a Serializable bean with plain getters and setters. It
- * also provides getUploadTimeStr, which turns upload_time into display text through GeneralUtils,
- * choosing a date-only or a date-and-time pattern by the entry's age.
+ * also provides display text for the save list: getUploadTimeStr and getCreateTimeStr turn the
+ * second-based timestamps into dates through GeneralUtils, choosing a date-only or a
+ * date-and-time pattern by the entry's age and giving an empty string for an unset time, and
+ * getCompressedSizeStr turns compressed_size, counted in kilobytes, into a KB, MB or GB figure.
  */
 package cn.tellanor.cloud.pc.common.bean.save;
 
@@ -10,6 +12,19 @@
 import java.io.Serializable;
 
 public class SaveinfoBean implements Serializable {
+    /** Seconds in one day; timestamps in this bean are counted in seconds. */
+    private static final long DAY_SECONDS = 60L * 60 * 24;
+    /**
+     * Entries older than this many days show only the date. The comparison is a strict
+     * greater-than, so an entry exactly this old still shows hours and minutes.
+     */
+    private static final long DATE_ONLY_AFTER_DAYS = 186;
+    private static final String DATE_ONLY_PATTERN = "yyyy/MM/dd";
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    /** compressed_size is counted in kilobytes; these are the steps up to MB and GB. */
+    private static final long KB_PER_MB = 1024L;
+    private static final long KB_PER_GB = 1024L * 1024L;
+
     /**
      * id and serial_id start at -1 instead of 0, so a bean whose values were never set can be told
      * apart from one set to id 0.
@@ -73,23 +88,12 @@
         return upload_time;
     }
 
+    /**
+     * Display text for upload_time, which is in seconds. An unset value of 0 or below gives an
+     * empty string instead of the epoch date; see formatSaveTime for the age rule.
+     */
     public String getUploadTimeStr() {
-        // Current time in seconds; upload_time is subtracted from it directly, so the comparison
-        // assumes upload_time is in seconds as well.
-        long cts = System.currentTimeMillis() / 1000;
-        // 86,400 seconds per day; times 186 this gives a 16,070,400-second cutoff, compared with a
-        // strict greater-than.
-        long daysSec = 60 * 60 * 24;
-        // uploads older than 186 days show only the date
-        if ((cts - getUpload_time()) > (daysSec * 186)) {
-            // An upload 200 days old is 17,280,000 seconds back, above the cutoff, so it lands
-            // here; an unset upload_time of 0 also lands here, since it is far in the past.
-            return GeneralUtils.LongTime2YMD(getUpload_time(), "yyyy/MM/dd");
-        } else {
-            // Ages of exactly 186 days or less, and upload times ahead of the clock giving a
-            // negative difference, fall to this branch with hours and minutes.
-            return GeneralUtils.LongTime2String(getUpload_time(), "yyyy/MM/dd HH:mm");
-        }
+        return formatSaveTime(getUpload_time());
     }
 
     public void setUpload_time(long upload_time) {
@@ -108,6 +112,27 @@
         return compressed_size;
     }
 
+    /**
+     * Display text for compressed_size, which is counted in kilobytes. Sizes under one megabyte
+     * show whole kilobytes, sizes under one gigabyte show megabytes and larger ones gigabytes,
+     * both with one decimal that is truncated, not rounded. A size of 0 or below shows "0 KB".
+     */
+    public String getCompressedSizeStr() {
+        long kb = getCompressed_size();
+        if (kb <= 0) {
+            return "0 KB";
+        }
+        if (kb < KB_PER_MB) {
+            return kb + " KB";
+        }
+        if (kb < KB_PER_GB) {
+            long tenthsMb = kb * 10 / KB_PER_MB;
+            return (tenthsMb / 10) + "." + (tenthsMb % 10) + " MB";
+        }
+        long tenthsGb = kb * 10 / KB_PER_GB;
+        return (tenthsGb / 10) + "." + (tenthsGb % 10) + " GB";
+    }
+
     public void setCompressed_size(long compressed_size) {
         this.compressed_size = compressed_size;
     }
@@ -116,6 +141,13 @@
         return create_time;
     }
 
+    /**
+     * Display text for create_time, following the same rules as getUploadTimeStr.
+     */
+    public String getCreateTimeStr() {
+        return formatSaveTime(getCreate_time());
+    }
+
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
@@ -160,10 +192,31 @@
         this.thumb_pic = thumb_pic;
     }
 
+    /**
+     * Formats a timestamp in seconds for display. Times more than DATE_ONLY_AFTER_DAYS days old
+     * show only the date; ages of exactly that many days or less, and times ahead of the clock
+     * giving a negative difference, show hours and minutes too. A time of 0 or below is treated
+     * as unset and gives an empty string.
+     */
+    private static String formatSaveTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // Current time in seconds; the timestamp is subtracted from it directly.
+        long cts = System.currentTimeMillis() / 1000;
+        // 186 days is a 16,070,400-second cutoff; 200 days back is 17,280,000 seconds, above it.
+        if ((cts - seconds) > (DAY_SECONDS * DATE_ONLY_AFTER_DAYS)) {
+            return GeneralUtils.LongTime2YMD(seconds, DATE_ONLY_PATTERN);
+        } else {
+            return GeneralUtils.LongTime2String(seconds, DATE_TIME_PATTERN);
+        }
+    }
+
     @Override
     public String toString() {
-        // desc and thumb_pic are quoted, so unset values print as desc='null'; upload_time is
-        // printed as the raw number, not through getUploadTimeStr.
+        // desc and thumb_pic are quoted, so unset values print as desc='null'; upload_time,
+        // create_time and compressed_size are printed as raw numbers, not through
+        // getUploadTimeStr, getCreateTimeStr or getCompressedSizeStr.
         return "SaveinfoBean{" +
                 "id=" + id +
                 ", mod_id=" + mod_id +
